Calling init again for a custom id and product id that are already registered quietly throws away the registered storage context and builds a new one. Anyone who kept the earlier TMFStorageContext now holds a different object from the one getInstance returns, and each rebuild probably repeats the setup work. Two threads initialising the same ids at once can also each build their own. A repeated init with the same ids and the same migrate type should hand back the existing context. An init with a different migrate type should still replace it, as it does today.

Today getInstanceWithInit always builds a new DefaultStorageContext from the context, ids and converted migrate type. It wraps that in a new TMFStorageContext, puts the wrapper into INSTANCES under key(customId, productId) and writes it to sLast. The map lookup that getInstance(customId, productId) uses only ever sees the newest wrapper. Nothing checks whether the ids are already registered. The header comment and the comment inside getInstanceWithInit both say so openly: a fresh storage context is built on every call, even for ids already registered.

That is a real problem for a registry whose point is one context per custom id and product id. A caller that ran init early and kept the returned object keeps talking to its own DefaultStorageContext. Everyone who calls getInstance afterwards gets a different one. Both resolve to the same folders, but migration bookkeeping and shared preference handles probably live per DefaultStorageContext, so the two copies can drift apart. The initializer in this program calls both getInstanceWithInit and init with the same arguments. If those paths ever run one after the other, or a second component repeats the init, the context is rebuilt for no reason.

There is also a race. INSTANCES is a ConcurrentHashMap and sLast is volatile, so each single write is safe. But build, then put, then assign is not one step. Two threads initialising the same ids each build a storage context, and the last put wins. sLast can even end up pointing at the wrapper that lost the put while the map holds the other.

What I want is simple. If an instance is already registered under the key and was created with the same MigrateType, getInstanceWithInit returns that instance and records it as the latest again. If nothing is registered, or the registered one was created with another migrate type, it builds a fresh context and replaces the entry exactly as today. The replace path stays so that a caller who really asks for a different migration strategy still gets one. That is the one case where today's behaviour is arguably intended, and dropping it would change what such a caller gets.

To compare migrate types I need the wrapper to remember the MigrateType it was created with. I store the legacy enum, not the converted MigrateType2, because the caller passes the legacy enum and enum identity comparison is then exact. The constructor is private, so adding a parameter touches nothing outside the class.

sharkPkgName and flag do not take part in the match. They are not passed to DefaultStorageContext now, so two inits that differ only in them already produce identical storage. Treating them as a reason to rebuild would bring the pointless rebuild back. The context argument is also not compared. The initializer passes the application context, which is the same object for the life of the process. I will write in the method's documentation that the first registration's context is kept.

For atomicity I consider ConcurrentHashMap.compute for the lookup-or-create. That would make the map update atomic, but sLast still has to be written separately, and it would be awkward to tell from outside the lambda whether a new instance was built. A private static lock around the whole check-then-create, with the put and the sLast write inside it, is simpler to read. It keeps the map and sLast consistent with each other, and init runs rarely enough that the lock costs nothing. The getInstance methods stay lock-free: they read the concurrent map and the volatile field, and they only ever see fully built wrappers.

Take custom id "abc", product 7 and some migrate type A, all as an example. Under the present lines, a first init returns wrapper X, and a second init with the same arguments returns a new wrapper Y around a second DefaultStorageContext. Then getInstance("abc", 7) and getInstance() both return Y, while the caller that kept X still uses the first storage context. Under the new lines, the second init finds X under "abc_7" with migrate type A and returns X. getInstance("abc", 7) and getInstance() both give X, and only one DefaultStorageContext ever exists for these ids.

Now let the second init pass migrate type B instead. Under both versions it builds a new wrapper Z with MigrateType2.valueOf(B.value()), puts it under "abc_7" and makes it sLast. So getInstance returns Z either way. That path is deliberately unchanged.

Null is an edge case. A null migrateType fails today in migrateType.value() with a NullPointerException before anything is stored. With the new lines the lookup cannot match it, because every stored wrapper holds a non-null type: its construction would have failed otherwise. So the call falls through to the same conversion and throws the same exception, still before the map or sLast is touched.

A reused init still updates sLast. The comment on sLast describes it as the instance from the latest init, whatever its ids. Suppose a caller inits "abc_7", then "xyz_3", then "abc_7" again. It should get "abc_7" from the no-argument getInstance, just as it does today, even though no new object is built.

Several comments become false and have to be mended. The header's first sentence says each init builds a new DefaultStorageContext. The comment on INSTANCES says a later init with the same ids replaces the earlier instance. The comment inside getInstanceWithInit says a fresh context is built on every call. I also extend the class documentation and add short documentation to getInstanceWithInit, init and the keyed getInstance. That way a reader can see that the object returned for a pair of ids stays the same across repeated inits with one migrate type. The forwarding methods and the MigrateType conversion in getMigrateTypeForComp do not change.

A test should pin down several things. Two inits with identical arguments return the same object, and the keyed getInstance returns it too. An init with a different migrate type returns a new object, which both getInstance variants then return. Inits for different ids give different objects. After init for one pair, then another, then the first again, the no-argument getInstance returns the first pair's instance. A null migrate type still throws NullPointerException and leaves earlier registrations in place. A concurrency test that starts several threads on the same ids and type should see every thread receive one and the same instance.

@@ -1,6 +1,8 @@
 /*
- * Each init call builds a new DefaultStorageContext for the given custom id and product id, stores
- * the wrapper under the key "customId_productId" and records it as the latest instance.
+ * An init call for a custom id and product id that are not yet registered, or that were registered
+ * with another migrate type, builds a new DefaultStorageContext, stores the wrapper under the key
+ * "customId_productId" and records it as the latest instance. A repeated init with the same ids and
+ * the same migrate type keeps the stored wrapper and only records it as the latest instance again.
  * getInstance with ids looks up that key, while the no-argument getInstance returns whichever
  * instance was made most recently; both throw IllegalStateException when no matching init has run.
  * Every ITMFStorageContext method forwards to the wrapped DefaultStorageContext, converting
@@ -21,22 +23,34 @@
 
 /**
  * The older storage API: one context per custom id and product id, made by init. It keeps its
- * folders where DefaultStorageContext keeps them for the same ids.
+ * folders where DefaultStorageContext keeps them for the same ids. Repeating init with the same ids
+ * and migrate type hands back the context already made, so references taken earlier stay valid.
  */
 public class TMFStorageContext implements ITMFStorageContext {
     /**
-     * Keyed by key(customId, productId); a later init with the same ids replaces the earlier
-     * instance.
+     * Keyed by key(customId, productId); a later init with the same ids keeps the earlier instance
+     * when it asks for the same migrate type and replaces it otherwise.
      */
     private static final Map<String, TMFStorageContext> INSTANCES = new ConcurrentHashMap<>();
     /**
      * The instance from the latest init, whatever its ids; read by the no-argument getInstance.
      */
     private static volatile TMFStorageContext sLast;
+    /**
+     * Guards the check-then-create in getInstanceWithInit, so that concurrent inits for the same ids
+     * cannot each build their own storage context, and keeps sLast in step with INSTANCES.
+     */
+    private static final Object INIT_LOCK = new Object();
 
+    /**
+     * The migrate type this instance was initialized with; a repeated init reuses the instance only
+     * while it asks for the same type.
+     */
+    private final MigrateType migrateType;
     private final DefaultStorageContext storage;
 
-    private TMFStorageContext(DefaultStorageContext storage) {
+    private TMFStorageContext(MigrateType migrateType, DefaultStorageContext storage) {
+        this.migrateType = migrateType;
         this.storage = storage;
     }
 
@@ -47,23 +61,48 @@
         return customId + "_" + productId;
     }
 
+    /**
+     * Returns the context for the given ids, making it if needed, and records it as the latest
+     * instance. When the ids are already registered with the same migrate type the registered
+     * instance is returned and its original context is kept; sharkPkgName and flag play no part in
+     * that match. A different migrate type replaces the registered instance with a new one.
+     */
     public static TMFStorageContext getInstanceWithInit(Context context, String customId, int productId,
             String sharkPkgName, int flag, MigrateType migrateType) {
-        // A fresh storage context is built on every call, even for ids already registered; the
-        // migrate type crosses to MigrateType2 through its int value, so both enums must share
-        // values.
-        TMFStorageContext instance = new TMFStorageContext(new DefaultStorageContext(context, customId, productId,
-                MigrateType2.valueOf(migrateType.value())));
-        INSTANCES.put(key(customId, productId), instance);
-        sLast = instance;
-        return instance;
+        String key = key(customId, productId);
+        synchronized (INIT_LOCK) {
+            // A repeated init for ids already registered hands back the existing instance as long as
+            // it asks for the same migrate type, so references taken earlier keep pointing at the
+            // registered storage context.
+            TMFStorageContext existing = INSTANCES.get(key);
+            if (existing != null && existing.migrateType == migrateType) {
+                sLast = existing;
+                return existing;
+            }
+            // A first init, or one with another migrate type, builds a fresh storage context and
+            // replaces any earlier one; the migrate type crosses to MigrateType2 through its int
+            // value, so both enums must share values.
+            TMFStorageContext instance = new TMFStorageContext(migrateType, new DefaultStorageContext(context,
+                    customId, productId, MigrateType2.valueOf(migrateType.value())));
+            INSTANCES.put(key, instance);
+            sLast = instance;
+            return instance;
+        }
     }
 
+    /**
+     * Same as getInstanceWithInit without the result: repeating it with the same ids and migrate
+     * type keeps the registered context.
+     */
     public static void init(Context context, String customId, int productId, String sharkPkgName, int flag,
             MigrateType migrateType) {
         getInstanceWithInit(context, customId, productId, sharkPkgName, flag, migrateType);
     }
 
+    /**
+     * Returns the context registered for the ids; it stays the same object across repeated inits
+     * that use the same migrate type.
+     */
     public static TMFStorageContext getInstance(String customId, int productId) {
         TMFStorageContext instance = INSTANCES.get(key(customId, productId));
         if (instance == null) {
